On the dealer map, the popup with the dealer's name always sits over the streets right next to the marker, and there is no way to get rid of it. Tapping the popup, the marker or the map does nothing, so the part of the map a buyer most wants to read stays covered. Let the user close the popup by tapping it or the bare map, and bring it back by tapping the marker, which should also put the dealer back in the middle. A popup that was closed should stay closed if the screen is rebuilt. The screen should still open with the popup showing.

The screen builds a popup and a marker at the same point, and neither responds to the user. The listener given to PopupOverlay has an onClickedPopup with nothing in it, and MarkOverlay only passes its arguments to the ItemizedOverlay constructor. Clicks are switched on in the controller through enableClick(true), so the map is set up to deliver taps, and this class simply makes no use of them.

That matters because of where the popup sits. It is shown at the dealer's own point with an offset of 5, so it covers the ground immediately around the dealer. Someone who opens this map wants to see the nearest streets and junctions, and that is exactly what the label hides. Panning does not help, because the popup is tied to the geographic point and moves along with it.

The smallest useful behaviour has three parts: a tap on the popup closes it, a tap on the bare map closes it, and a tap on the marker shows it again. I want both ways of closing because people try both. The popup is the obvious target, and tapping away from a bubble is the usual map habit.

I considered making the marker a toggle, so that one tap shows the popup and the next hides it. I prefer not to, because ItemizedOverlay has two tap callbacks, one with an item index and one with a GeoPoint, and I would be relying on exactly how they are dispatched for a single touch. If the GeoPoint one ran first on a marker tap, a toggle would hide the popup and then show it again, and the marker could never close it. With "marker always shows, everything else hides", that order still ends with the popup showing. The marker callback returns true to report the tap as handled, and the bare map callback returns false so that the tap is not claimed.

Tapping the marker also centres the map on the dealer. After some panning the marker may be near the edge of the screen, and a label that reappears there could be cut off. The setup already calls setCenter(point) once, so this reuses the same controller call for the same point. It also gives the marker a purpose while the popup is already open: the tap then only brings the dealer back to the middle.

To do any of this outside locationMap, the activity has to hold on to two things that are locals today, the popup overlay and the point. They become the fields mPopup and mDealerPoint. A third field, mPopupShown, records whether the label is up. I keep my own flag because I do not want to depend on the overlay for a visibility query, and because the same value is what has to be saved.

Showing and hiding move into two small methods that both check the flag first. A second show while the popup is up does nothing, and neither does a second hide. This matters if a touch on the popup reaches both the popup listener and the bare map callback: the first one hides the popup and the second finds nothing to do.

The popup view is inflated each time the label is shown. Keeping one view and handing it to showPopup repeatedly would save a little work, but it raises the question of what the overlay does with a view it has already taken and released. The layout is probably tiny, since the code fills a single text view, and shows after the first happen only on a deliberate tap, so a fresh view is the safer choice. The text still comes from the "name" extra and the offset is still 5.

Take latitude "39.5", longitude "116.25" and name "North dealer". The point is 39500000 by 116250000 in microdegrees, both now and afterwards. Under the present lines the popup reading "North dealer" appears at that point, and a tap on it runs an empty method, so it remains. Under the new lines it appears in the same way on a first opening. A tap on it then calls hideDealerPopup, which calls hidePop and sets mPopupShown to false. A tap on the marker inflates a new label with the same name, shows it at the same point and centres the map there.

The other case is a screen that is destroyed and created again. Whether rotation does this here depends on the manifest, which I would still check, but the system can also reclaim a background activity. The present code ignores the saved state when it calls locationMap(), which is harmless while the popup is always shown. Once it can be closed, a rebuild would put it back over the map against the user's choice. So the flag goes into onSaveInstanceState, and onCreate passes the result to locationMap as a boolean. With no saved state the value is true, so a fresh opening still shows the popup. With a saved false, the overlay is created but not shown, and the marker can still bring it up.

I deliberately do not save the centre or the zoom. A rebuilt screen sets zoom 14 and centres on the dealer, as it does now, and keeping the user's view position is a separate wish. The only new thing worth remembering is the choice this feature introduces.

Missing coordinates need no special handling. When latitude or longitude is empty, the comment in locationMap says the map stays without popup or marker, so no overlay of ours exists to receive a tap and the two helpers are never reached. In that state mPopupShown is false and gets saved as false. That does no harm, because a rebuild normally sees the same extras and ends at the same place.

Callers are unaffected. DealerDetailActivity starts this screen with an ordinary Intent for LookMapActivity, and no new extra is needed. The comments do need care, though: the one that calls the popup only a label and the one that says MarkOverlay adds nothing would both become false, so they have to describe the new behaviour, and the summary at the top should mention it too.

A test should pin down the visible rules: the popup is up after a first opening, is gone after onClickedPopup or a bare map tap, and is back after a marker tap. It should also check that state saved with the popup closed leads to a rebuild with it closed, and that saving with it open leads to a rebuild with it open. The map classes probably need native code, so on a plain JVM this may require stand-ins for them. On a device I would check by hand that touching the popup does not also count as a touch on the marker beneath it, since that would reopen the popup at once.

@@ -1,6 +1,7 @@
 /*
  * Centres a map at zoom 14 on a point built from two string extras, then shows a popup with the
- * name and a marker at that point. The map engine is started through the application before the
+ * name and a marker at that point. A tap on the popup or on the bare map closes the popup, and a
+ * tap on the marker brings it back. The map engine is started through the application before the
  * layout that holds the MapView is set. The title bar's close button finishes the activity, and
  * finish adds a slide-down animation. Theme changes restyle the title bar.
  */
@@ -32,8 +33,16 @@
  * DealerDetailActivity passes.
  */
 public class LookMapActivity extends BaseFragmentActivity {
+    // Saved state key: whether the popup was open when the screen went away.
+    private static final String STATE_POPUP_SHOWN = "popup_shown";
+
     private MapView mMapView;
     private TitleView mTitleView;
+    // The popup and the point stay null when the coordinates are missing. No marker is added then
+    // either, so no tap can reach them.
+    private PopupOverlay mPopup;
+    private GeoPoint mDealerPoint;
+    private boolean mPopupShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,13 @@
         mMapView.setBuiltInZoomControls(true);
         mMapView.getController().enableClick(true);
         mMapView.getController().setZoom(14);
-        locationMap();
-    }
-
-    private void locationMap() {
+        // A first opening shows the popup; a rebuilt screen keeps what the user had chosen.
+        boolean popupShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_POPUP_SHOWN, true);
+        locationMap(popupShown);
+    }
+
+    private void locationMap(boolean popupShown) {
         String latitude = getIntent().getStringExtra("latitude");
         String longitude = getIntent().getStringExtra("longitude");
         // If either coordinate is null or empty, the data error toast is shown and the map stays
@@ -76,17 +88,18 @@
         }
         // GeoPoint takes microdegrees, e.g. 39.915 becomes 39915000.
         GeoPoint point = new GeoPoint((int) (Double.valueOf(latitude) * 1E6), (int) (Double.valueOf(longitude) * 1E6));
-        // The popup view is inflated without a parent and carries only the "name" extra.
-        View popView = getLayoutInflater().inflate(R.layout.popview, null);
-        ((TextView) popView.findViewById(R.id.dealer_name)).setText(getIntent().getStringExtra("name"));
-        // The popup's click callback is empty, so the popup works only as a label at the same
-        // point as the marker.
-        PopupOverlay pop = new PopupOverlay(mMapView, new PopupClickListener() {
+        mDealerPoint = point;
+        // The popup is a label at the same point as the marker. It covers the streets around the
+        // dealer, so a tap on it closes it.
+        mPopup = new PopupOverlay(mMapView, new PopupClickListener() {
             @Override
             public void onClickedPopup(int index) {
+                hideDealerPopup();
             }
         });
-        pop.showPopup(popView, point, 5);
+        if (popupShown) {
+            showDealerPopup();
+        }
 
         // The item carries its own marker drawable, separate from the default drawable given to
         // MarkOverlay.
@@ -100,12 +113,61 @@
     }
 
     /**
-     * Adds nothing to ItemizedOverlay; it only passes the default marker and the map view to the
-     * base constructor.
+     * Shows the popup at the dealer's point, unless it is already open.
+     */
+    private void showDealerPopup() {
+        if (mPopupShown) {
+            return;
+        }
+        // The popup view is inflated anew for each showing, without a parent, and carries only the
+        // "name" extra.
+        View popView = getLayoutInflater().inflate(R.layout.popview, null);
+        ((TextView) popView.findViewById(R.id.dealer_name)).setText(getIntent().getStringExtra("name"));
+        mPopup.showPopup(popView, mDealerPoint, 5);
+        mPopupShown = true;
+    }
+
+    /**
+     * Closes the popup, unless it is already closed.
+     */
+    private void hideDealerPopup() {
+        if (!mPopupShown) {
+            return;
+        }
+        mPopup.hidePop();
+        mPopupShown = false;
+    }
+
+    /**
+     * Brings the popup back and moves the dealer to the middle, so that the popup is not cut off
+     * when the marker has been dragged to the edge.
+     */
+    private void returnToDealer() {
+        showDealerPopup();
+        mMapView.getController().setCenter(mDealerPoint);
+    }
+
+    /**
+     * Holds the dealer's marker. A tap on the marker brings the popup back, and a tap on the bare
+     * map closes it.
      */
     private class MarkOverlay extends ItemizedOverlay<OverlayItem> {
         public MarkOverlay(Drawable mark, MapView mapView) {
             super(mark, mapView);
+        }
+
+        // The marker always shows the popup and never toggles it, so the result does not depend on
+        // whether the map callback below also runs for the same touch beforehand.
+        @Override
+        public boolean onTap(int index) {
+            returnToDealer();
+            return true;
+        }
+
+        @Override
+        public boolean onTap(GeoPoint tapped, MapView mapView) {
+            hideDealerPopup();
+            return false;
         }
     }
 
@@ -135,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, mPopupShown);
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.destroy();
         super.onDestroy();
